QR codes come out with a fixed quiet-zone border around the pattern, so on small images the usable code shrinks and callers cannot trim or widen that white frame. Callers need a way to choose the margin while existing calls keep today's output unchanged.

Today `createQrCode` builds a hints map with only the character set and error correction level before calling `QRCodeWriter.encode`. Because no margin hint is given, ZXing applies its own default quiet zone of four modules on every side. The matrix is then stretched to the requested width and height, so the border takes a fixed share of the image. Nothing in the method's parameters lets a caller change that share.

I want to add an overload that takes a margin in modules, and have the existing five-argument method delegate to it with -1. Only a margin of zero or more is put into the hints as `EncodeHintType.MARGIN`. A negative value leaves the map exactly as it is today. That way the call in RecommendFragment, which uses the five-argument form, keeps producing the same image byte for byte. One alternative is to always pass 4 as the default. That would rest on ZXing's internal default staying the same, so omitting the hint is the safer way to say "don't care". I am not changing the pixel loop, the JPEG writing or `overlapBitmap`. The logo is scaled from the bitmap width, not from the module count, so it stays one fifth of the image whatever the margin is.

Here is an example with a 200×200 request and content that fits a 21-module code. Under the present lines ZXing works with 21 + 2×4 = 29 modules, picks a scale of 200/29 = 6 pixels per module, draws 174 pixels of code and pads 13 pixels on each side on top of the four white modules. With the new overload and margin 0, it works with 21 modules at 9 pixels each. That draws 189 pixels with a 5-pixel pad, so the pattern itself gets noticeably larger. With margin -1, or through the old signature, the result is the 29-module layout as before.

Tests should pin down three things. The five-argument method and margin -1 must give identical files. Margin 0 must give a black pixel at the finder corner close to the edge. A larger margin must push it further in. The header comment needs a sentence about the new option, and the Chinese parameter comment on the overload gains a note on what margin means.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a black-and-white QR code of the requested size and optionally draws a logo over
- * its centre. The result is written as a JPEG to destPath, and the method returns whether that
+ * its centre. The quiet-zone margin around the code can be given in modules; a negative margin
+ * keeps the encoder's default. The result is written as a JPEG to destPath, and the method returns whether that
  * write succeeded. Null or empty content returns false without doing any work. Any exception
  * during encoding or writing is printed and also yields false.
  */
@@ -22,11 +23,20 @@
 public class QrCodeUtil {
     // width,height 要生成的二维码宽高
     public static boolean createQrCode(String content, int width, int height, Bitmap logo, String destPath) {
+        return createQrCode(content, width, height, logo, destPath, -1);
+    }
+
+    // width,height 要生成的二维码宽高; margin 为四周空白边的宽度（模块数），负数表示使用默认值
+    public static boolean createQrCode(String content, int width, int height, Bitmap logo, String destPath,
+                                       int margin) {
         boolean flag = false;
         if (content != null && !"".equals(content)) {
             try {
                 Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                // Only override the quiet zone when asked, so the default output stays unchanged.
+                if (margin >= 0)
+                    hints.put(EncodeHintType.MARGIN, margin);
                 // Level H keeps the code readable with part of it covered, which leaves room for
                 // the logo drawn over the centre.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
